On the invite-code screen, the submit button works even when the code field is empty or holds only spaces. Tapping it then shows the loading indicator and sends an empty code to the server. The user gets a needless request and a spinner, and whatever the server returns for "no code", all for something the screen could have caught itself.

Submitting should only be possible once the field holds a real code after trimming. The button should show this by being disabled until then, and an empty code must never reach the bind request.

Today the click listener on `mBindTv` calls `showLoading()` and then `getPresneter().bindCode(getCode())` with no condition. The comment above those calls even states that the field is not checked and that an empty field goes out as an empty string. `getCode()` trims the text, so a field holding "   " becomes "". For that input the present code shows the loading indicator and calls `bindCode("")`. For "  AB12 " it calls `bindCode("AB12")`, which is correct. The weakness is only in the empty case: a request the server can only reject, plus a loading state the user did nothing useful to trigger.

I see two ways to handle it. One is to check on click and give feedback, for example an error on the edit field or a toast. That needs a message text, and there is no suitable string resource in use here that I can rely on, so I would have to invent one. The other is to tie the submit view's enabled state to whether `getCode()` is non-empty. The button then tells the user up front that a code is needed, and no new text is required. I am going with the enabled state and adding an early return in the click handler as a second line of defence. A disabled view does not deliver touch clicks, but `performClick()` called in code, or a click that races a state change, could still reach the listener. The early return makes sure `showLoading()` is never called without a request behind it. Without that guard, a spinner could be left with nothing to dismiss it.

The enabled state needs one small private helper that sets `mBindTv.setEnabled(!getCode().isEmpty())`. I call it from two places. The first is `initInstence`, so the button starts disabled on a fresh screen. The second is a `TextWatcher` on `mCodeEdit`, in `afterTextChanged`, so the state follows every keystroke, paste or deletion. Using `getCode()` inside the helper keeps one definition of what counts as a code: the same trimmed value that is actually submitted. A field of spaces therefore keeps the button disabled, just as it would yield "" on submit.

Ordering matters. The helper reads `mBindTv` and `mCodeEdit`, which are only assigned in `initView`. The class contract already says `initView` runs before `initInstence` and `initListener`, so both call sites are safe. I register the watcher in `initListener` next to the other listeners. The base activity probably calls these hooks during `onCreate`. If so, the watcher is in place before the framework restores the EditText's saved text after a rotation, and that restore fires `afterTextChanged` and re-enables the button for a restored code. This should still be checked against the base class, but the initial call in `initInstence` covers the fresh-start case either way.

The click handler now reads `getCode()` once into a local, returns early if it is empty, and otherwise shows loading and passes that same local to `bindCode`. Reading it once also removes a tiny inconsistency: the value checked is exactly the value sent. The old comment claiming the field is unchecked becomes false, so I replace it with one describing the new behaviour. The `getCode()` doc stays true as written.

The change needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so two imports join the existing android ones. The empty `beforeTextChanged` and `onTextChanged` bodies follow the file's habit of leaving unused overrides empty, as `initData` does. Nothing public changes. `intoActivity` is still how the user tab opens the screen, `getCode()` and `getPopView()` keep their signatures, and the presenter still receives a `String`, now always non-empty.

How the disabled button looks depends on the layout's background and text colour state lists. If they have no disabled state, the button will look the same but still not submit. That is acceptable for this fix and a layout matter beyond it.

A test should pin down three things. On a fresh screen the submit view is disabled. Typing "  AB12 " enables it, and clicking calls `bindCode("AB12")` after `showLoading()`. Clearing the field, or leaving only spaces, disables it again, and a `performClick()` in that state calls neither `showLoading()` nor `bindCode`. With the new lines, "   " gives a disabled button and no request, while "  AB12 " behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,8 @@
     protected void initInstence() {
         // Sets the title directly on the TextView, since this class has no setTitle helper.
         mTitleTv.setText(getResources().getString(R.string.str_title_bind_invitecode));
+        // Nothing has been typed yet, so submitting starts disabled.
+        updateBindEnabled();
     }
 
     @Override
@@ -82,13 +86,35 @@
             }
         });
 
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+
         mBindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is not checked here, so an empty field is submitted as an empty
-                // string. The loading indicator is shown before the call.
+                // Empty or whitespace-only codes are never submitted. The submit view is disabled
+                // for them, and this check also covers clicks that bypass the enabled state.
+                // The loading indicator is shown before the call.
+                String code = getCode();
+                if (code.isEmpty()) {
+                    return;
+                }
                 showLoading();
-                getPresneter().bindCode(getCode());
+                getPresneter().bindCode(code);
             }
         });
 
@@ -100,6 +126,13 @@
      */
     public String getCode() {
         return mCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit view only while getCode() has something to send.
+     */
+    private void updateBindEnabled() {
+        mBindTv.setEnabled(!getCode().isEmpty());
     }
 
     /**
